The convert-button label lookup leans on two sentinel values: an empty string means "this cannon type has no single-barrel block", and air means "that block id is not registered". Both checks are easy to get wrong and the second one depends on the registry's fallback behaviour. The lookup should state absence directly, with the same results for every cannon type as today.

Today `barrelDisplayName` asks `singleBarrelName` for an id path. The private helper returns `""` for every type without a cbcmoreshells barrel, and the caller checks `name.isEmpty()`. It then calls `BuiltInRegistries.BLOCK.get(...)`. That is a defaulted registry, so an unknown id does not come back as null: it comes back as air. That is why the code compares against both `null` and `Blocks.AIR`, and why a comment is needed to explain it. Two different "nothing here" markers sit in one method, one of them inherited from the registry's defaulting quirk. That is the awkwardness to remove.

I want absence carried as absence. `singleBarrelName` should return an `Optional<String>`. The switch stays a switch expression with the same eight ids, its default arm produces null, and the result is wrapped with `Optional.ofNullable`. On the registry side, `getOptional(ResourceLocation)` on a defaulted registry reports an unregistered id as empty instead of substituting the default entry. The lookup then becomes one chain: map the name to a `ResourceLocation` in the cbcmoreshells namespace, flatMap through `BuiltInRegistries.BLOCK::getOptional`, map to `Block::getName`, and fall back to null.

I considered returning `Optional.of(...)` from each case arm. That repeats the wrapper eight times and buries the ids, so wrapping once after the switch reads better. I also considered keeping `get` and only tidying the air check. But that still depends on knowing the default value, and the real idiom problem is the sentinels. The public contract does not change. `barrelDisplayName` still returns a `Component` or null, and the screen mixin that uses it keeps working without changes. Once the air comparison is gone, `Blocks` has no use left in this file, so its import goes too. `java.util.Optional` needs an import, and the javadoc above `singleBarrelName` describes the empty string, so it has to change. The old inline comment about air disappears with the check it explained.

On edge cases: the `try`/`catch (Throwable)` stays around the whole chain, so a null `type` still ends in the caught exception and a null result. An id under the cbcmoreshells namespace can never be `minecraft:air`. Dropping the explicit air comparison therefore only changes which call reports the miss, not the outcome. A test should check three things. `BIG`, `MEDIUM` and `NONE` give null. A single-barrel type gives null when cbcmoreshells is absent. The same type gives the block's name when cbcmoreshells is present.

Two examples. For `SINGLE_BRASS` without cbcmoreshells, the current code builds `cbcmoreshells:brass_single_cannon_barrel`, gets air back from `get`, and returns null. The new code gets an empty Optional from `getOptional` and returns null. For `BIG`, the current code sees `""`, passes the `isEmpty` check and returns null. The new code has an empty Optional from `singleBarrelName`, never touches the registry, and returns null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,7 +21,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -212,27 +212,23 @@
     public static Component barrelDisplayName(YuushyaCannonType type) {
         // Any failure during the lookup yields null instead of propagating to the caller.
         try {
-            String name = singleBarrelName(type);
-            if (name.isEmpty()) {
-                return null;
-            }
-            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("cbcmoreshells", name));
-            // An unknown id resolves to air rather than null, so both are checked.
-            if (block == null || block == Blocks.AIR) {
-                return null;
-            }
-            return block.getName();
+            return singleBarrelName(type)
+                    .map(name -> ResourceLocation.fromNamespaceAndPath("cbcmoreshells", name))
+                    // getOptional reports an unknown id as empty instead of falling back to air.
+                    .flatMap(BuiltInRegistries.BLOCK::getOptional)
+                    .map(Block::getName)
+                    .orElse(null);
         } catch (Throwable t) {
             return null;
         }
     }
 
     /**
-     * Ids inside the cbcmoreshells namespace. The empty string for every other type tells
+     * Ids inside the cbcmoreshells namespace. Empty for every other type, which tells
      * barrelDisplayName there is no block.
      */
-    private static String singleBarrelName(YuushyaCannonType type) {
-        return switch (type) {
+    private static Optional<String> singleBarrelName(YuushyaCannonType type) {
+        String name = switch (type) {
             case SINGLE_SLATE_ALLOY -> "slate_alloy_single_cannon_barrel";
             case SINGLE_BRASS -> "brass_single_cannon_barrel";
             case SINGLE_STEEL -> "steel_single_cannon_barrel";
@@ -241,8 +237,9 @@
             case LARGE_SINGLE_STEEL -> "large_steel_single_cannon_barrel";
             case MILITARY_SLATE_ALLOY -> "military_slate_alloy_single_cannon_barrel";
             case LARGE_MILITARY_SLATE_ALLOY -> "large_military_slate_alloy_single_cannon_barrel";
-            default -> "";
+            default -> null;
         };
+        return Optional.ofNullable(name);
     }
 
     /** Build the destination state for a convert: the default state of {@code target}'s show block
